A binding's text attributes are spelled out twice in GenericBinding: once when it is turned into a ValueCollection and again when it is compared with another binding. A subclass with an attribute of its own has to extend both methods, and if it misses one, the attribute is exported but never compared, or the reverse. Let a subclass state its extra text attributes in one place and have both operations honour them. When two kinds of binding are compared, only attributes that both have should count. Existing bindings, and subclasses that extend the two methods today, must get the same results as now.

The base class does two jobs with the same small set of facts. toValueCollection() puts "name" and "sourceName" into a ValueCollection, each wrapped in a StringPrimitive, and getDifferences() runs one checkStringDifference call for each of the same two, repeating the keys as literals. Nothing ties the two lists together. They agree only because someone typed the same strings in both methods.

With two attributes in one class that is tolerable, but this class exists to be extended. A subclass with one more text attribute has to override both methods, call super in each, and repeat its key and getter. LocalPropertyBinding does exactly this today: it overrides both methods and adds its own check for "sourceThingName". If an author remembers only the first override, the attribute is exported and a change to it never shows up in a comparison. No compiler error points at the gap.

So the cause is that the base class offers no place to say what a binding consists of. It only offers two finished operations to be extended separately. I want one overridable method that collects the text attributes into a map, with both operations driven by that map. I call it collectAttributes, make it protected, and let the base version put "name" from getName() and "sourceName" from getSourceName().

I pass the map in instead of having the method return one. A returned map would leave each subclass guessing whether it may modify what super gave back, and would let an override return something with no defined order. With a parameter, the subclass calls super and then puts its own entries. The base class alone picks the map type, in a small private method that creates it and hands it over.

That type is LinkedHashMap, because order matters for the comparison. Today the name is checked first and the source name second, and the differences are presumably gathered in the order the checks are made. A plain HashMap could swap them. Insertion order keeps name, then sourceName, then whatever a subclass adds after calling super.

An alternative the present code suggests is to share only the key strings as constants. That removes the risk of a typo but not the real problem, since a subclass would still have two methods to keep in step. Reading the fields by reflection is the other extreme: it would pick up members nobody meant to export, and it would bypass overridden getters. The collecting method keeps calling getName() and getSourceName(), so a subclass that overrides either getter is still respected, just as in the current bodies.

Take a binding named "temperature" with source name "temp", compared with one named "temperature" whose source name is "tempRaw". The present lines call checkStringDifference with "temperature" and "temperature" under "name", then with "temp" and "tempRaw" under "sourceName", both times passing "temperature" as the binding's name, the simple class name and true. The new loop makes the same two calls with the same arguments in the same order. The exported collection likewise holds the same two keys with the same values.

Now take a subclass that collects one more entry, "unit", with "C" on one side and "F" on the other. With the present lines the base class knows nothing of it, so without two overrides it is neither exported nor compared. With the new lines, that single put makes toValueCollection() include "unit" and makes getDifferences() check "C" against "F" after the first two checks.

Mixed kinds need a decision. The present guard accepts any GenericBinding, so a subclass instance can be compared with a plain binding, and then only the two shared attributes are checked. If I looked up "unit" in a plain binding's map I would get null and check "C" against it, which turns a difference of kind into a difference of value. So I ask containsKey first and skip keys the other side does not have. Attributes that only the other side has are not reported either, which matches how the base comparison treats them now.

Asking containsKey, and not testing the looked-up value for null, also keeps a present but null value distinct from an absent one. If getSourceName() returns null on either side, the key is still in the map, and the null goes to checkStringDifference exactly as it does today. The same holds for the export: a null still reaches the StringPrimitive constructor as a String. A null argument, or one that is not a GenericBinding, still fails the instanceof test and gives an empty collection.

Compatibility with existing subclasses is the part I care about most. Both public methods keep their signatures, and their super versions yield the same content, so overrides that add to the result go on working untouched. The one trap is doing both: a subclass that collects an attribute and also checks it in its own getDifferences() override would run that check twice. The documentation of the new method should say so plainly. I leave the extension API annotation off it, since toValueCollection() and getDifferences() do not carry it either, and publishing the hook to extension authors is a separate decision.

Tests should pin the unchanged behaviour first: the two keys and their values in the export, and name before source name in the comparison. Next comes a small test subclass with one extra collected attribute, checked for appearing in the export and in the comparison with its own kind. Finally, comparing that subclass with a plain GenericBinding, in both directions, should yield nothing for the extra attribute while still reporting a differing source name. Whether LocalPropertyBinding should move to the new method can be decided later, as its overrides remain correct.

@@ -7,9 +7,15 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p><b>PUBLIC API in 6.6</b></p>
  * <p>Extended by classes that bind Thing elements.</p>
+ * <p>A subclass with text attributes of its own declares them by overriding
+ * {@link #collectAttributes(Map)}. They are then part of both the ValueCollection and the
+ * comparison of the binding.</p>
  * 
  */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
@@ -69,21 +75,54 @@
 	}
 	
 	/**
+	 * <p>Collects the text attributes that make up this binding, keyed by attribute name.</p>
+	 * <p>Both {@link #toValueCollection()} and {@link #getDifferences(IDiffableObject)} work from
+	 * the attributes collected here, in the order in which they are put. A subclass with further
+	 * text attributes overrides this method, calls super first and then puts its own.</p>
+	 * <p>An attribute collected here must not be handled again in an override of those two methods,
+	 * or its difference is checked twice.</p>
+	 * 
+	 * @param attributes Map that receives the attributes
+	 */
+	protected void collectAttributes(Map<String, String> attributes)
+	{
+		attributes.put("name", getName());
+		attributes.put("sourceName", getSourceName());
+	}
+	
+	/**
+	 * <p>Returns the attributes of this binding as they are now.</p>
+	 * 
+	 * @return Attribute values by attribute name, in the order in which they were collected
+	 */
+	private Map<String, String> describeAttributes()
+	{
+		// The order of the map decides the order of the checks in getDifferences.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		collectAttributes(attributes);
+		return attributes;
+	}
+	
+	/**
 	 * <p>Converts the binding to a ValueCollection.</p>
 	 * 
-	 * @return ValueCollection with the name and source name
+	 * @return ValueCollection with the name, the source name and any attributes a subclass collects
 	 */
 	public ValueCollection toValueCollection() 
 	{
-		// Keys "name" and "sourceName"; subclasses add their own keys to this map.
+		// One key per collected attribute; subclasses may also add keys of their own to this map.
 		ValueCollection values = new ValueCollection();
-		values.put("name", new StringPrimitive(getName()));
-		values.put("sourceName", new StringPrimitive(getSourceName()));
+		for (Map.Entry<String, String> attribute : describeAttributes().entrySet())
+		{
+			values.put(attribute.getKey(), new StringPrimitive(attribute.getValue()));
+		}
 		return values;
 	}
 	
 	/**
 	 * <p>Compares the binding.</p>
+	 * <p>Only attributes that both bindings have are compared, so that bindings of different
+	 * kinds differ in the values they share and not in the attributes one of them lacks.</p>
 	 * 
 	 * @param other object being compared
 	 * @return DifferenceCollection
@@ -91,14 +130,22 @@
 	@Override
 	public DifferenceCollection getDifferences(IDiffableObject other)
 	{
-		// A null or non-GenericBinding argument gives an empty collection. Both checks report the
+		// A null or non-GenericBinding argument gives an empty collection. Every check reports the
 		// difference under this binding's name.
 		DifferenceCollection difference = new DifferenceCollection();
 		if (other instanceof GenericBinding)
 		{
 			GenericBinding otherBinding = (GenericBinding)other;
-			difference.checkStringDifference(getName(), otherBinding.getName(), "name", getName(), this.getClass().getSimpleName(), true);
-			difference.checkStringDifference(getSourceName(), otherBinding.getSourceName(), "sourceName", getName(), this.getClass().getSimpleName(), true);
+			Map<String, String> otherAttributes = otherBinding.describeAttributes();
+			for (Map.Entry<String, String> attribute : describeAttributes().entrySet())
+			{
+				String key = attribute.getKey();
+				// containsKey, since an attribute that is present may still have a null value.
+				if (otherAttributes.containsKey(key))
+				{
+					difference.checkStringDifference(attribute.getValue(), otherAttributes.get(key), key, getName(), this.getClass().getSimpleName(), true);
+				}
+			}
 		}
 		return difference;
 	}
